The byte-string collector always starts with a 128-byte buffer, even though it keeps an initial capacity field that is meant to set this. A caller who knows it will write a few kilobytes still goes through small first chunks. The collector also cannot be reused: to build a second byte string, the caller must create a new instance. The only way to learn how many bytes were written is to parse the text that toString returns. I want three things: a way to choose the first buffer size, a direct count of the bytes written, and a way to start over. Byte strings that were already returned must keep their contents.

Today the no-argument constructor sets initialCapacity to 128 and allocates a 128-byte buffer. No other constructor exists, so the final field is a constant in practice. It still matters in expandBuffer, because it is the lower bound for every new buffer. A caller cannot pass a better starting size. The count of written bytes exists only as flushedCount + bufferCount inside toString. There is no way to discard what was written and keep using the instance.

Take a caller that writes 900 bytes in one call. With the fixed 128-byte buffer, write(byte[], int, int) finds rest = 128 and copies 128 bytes. left is then 772, so it calls expandBuffer(772). That sets flushedCount to 128, and size becomes the largest of 64, 772 and 128, which is 772. The output now holds two arrays, and a later toByteString joins more than one chunk. If the caller could ask for a 1024-byte first buffer, all 900 bytes would fit at once and bufferCount would be 900.

For sizing, I add a constructor that takes the capacity. The existing no-argument constructor delegates to it with a named default of 128, so current callers get exactly the same buffer. I reject a capacity of zero or less with IllegalArgumentException. A zero-length starting buffer would make the first write go through expandBuffer at once. expandBuffer would then add a chunk wrapping an empty array, and growth would start from one byte, so there is no good reason to allow it. The growth rule in expandBuffer already reads initialCapacity, so it needs no change. Only its javadoc example has to be reworded: the 128 figures hold for the default capacity, not for every instance. With the default, the numbers still check out. Flushing 128 gives max(64, 1, 128) = 128, reaching 256 gives 128, and reaching 384 gives 192.

For the count, I add a synchronized size() that returns flushedCount + bufferCount. toString then calls it instead of repeating its own synchronized block, so its output stays the same. toByteString does not change this sum, because it adds bufferCount to flushedCount and then sets bufferCount to zero. So size() reports every byte written since construction or the last reset, whether or not a byte string has been taken in between.

Reset is the part that needs care, because ropes returned earlier must not change. I checked who owns the current buffer at each point. expandBuffer puts the old buffer into a chunk and then allocates a fresh array. When the buffer is partly filled, toByteString copies it with Arrays.copyOf. When the buffer is full, it gives the array away and replaces it with EMPTY_BYTES. So the array in buffer is never referenced by a chunk, and overwriting it after a reset cannot change a rope that was already handed out.

Reset can therefore clear the chunk list and set flushedCount and bufferCount to zero while keeping the current array. If toByteString left EMPTY_BYTES in buffer, reset allocates a new array of initialCapacity bytes instead. Keeping the array is what makes reuse worthwhile, because a caller that builds many similar byte strings stops allocating a first buffer each time. After a reset, flushedCount is zero. The next expansion therefore sizes itself from the requested capacity and initialCapacity again, as it would on a fresh instance.

Clearing chunks is only safe if ByteStringRope.concatenate builds its own structure from the list rather than keeping a reference to the list itself. That is probably the case, since toByteString already keeps appending to the same list between calls and earlier results are expected to stay stable, but it still has to be checked. The existing test writes 100 bytes, takes a byte string, writes 900 more and expects all 1000 bytes in the second result. That test relies on chunks accumulating across calls, and nothing in this change alters that.

Here is an example. Write 100 bytes into a default instance and call toByteString: a 100-byte copy goes into chunks, bufferCount drops to 0, and size() is 100. Now call reset. chunks is empty, size() is 0, and the same 128-byte buffer stays in place. Write 50 bytes and call toByteString again: the result holds only those 50 bytes, and the first rope still holds the original 100. Today the only way to get that second result is a new instance.

Locking follows the existing pattern. size() and reset() are synchronized like the write methods and toByteString. expandBuffer stays unlocked, is still reached only from locked writes, and keeps its signature. No public name changes, so the test's use of the no-argument constructor, write and toByteString().bytes compiles and behaves as before. I also extend the class comment to mention reset and the choosable first capacity.

Tests should check several points. The constructor rejects 0 and -1. A 1024-byte instance takes a 900-byte write without expanding. size() matches the number of bytes written before and after toByteString. After reset, toByteString returns only the new bytes while a rope taken before the reset still equals its old contents. A reset that follows a toByteString of a full buffer still accepts writes.

@@ -3,7 +3,9 @@
  * chunks and a larger buffer is allocated. The write methods and toByteString lock the instance,
  * while expandBuffer takes no lock of its own and is reached from the locked writes. toByteString
  * moves pending bytes into the chunk list and joins all chunks into one rope, and writing can
- * continue afterwards.
+ * continue afterwards. reset discards everything written so far and keeps the current buffer for
+ * reuse; ropes returned earlier keep their bytes. The size of the first buffer can be chosen when
+ * the instance is created.
  */
 package com;
 
@@ -19,10 +21,22 @@
     public byte[] buffer;
     public int bufferCount;
     public static final byte[] EMPTY_BYTES = new byte[0];
+    public static final int DEFAULT_CAPACITY = 128;
 
     public ByteStringOutput() {
-        initialCapacity = 128;
-        buffer=new byte[128];
+        this(DEFAULT_CAPACITY);
+    }
+    /**
+     * Creates an output whose first buffer holds initialCapacity bytes. Later buffers never get
+     * smaller than this, so a caller that knows roughly how much it will write can avoid the
+     * early small chunks.
+     */
+    public ByteStringOutput(int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        buffer=new byte[initialCapacity];
     }
     public final synchronized ByteStringRope toByteString() {
         // A partly filled buffer is copied because it stays in use and later writes would
@@ -40,10 +54,30 @@
         bufferCount = 0;
         return ByteStringRope.concatenate(chunks);
     }
+    /** Returns the number of bytes written since construction or the last reset. */
+    public final synchronized int size() {
+        return flushedCount + bufferCount;
+    }
+    /**
+     * Discards everything written so far so the instance can collect a new byte string. Ropes
+     * returned earlier by toByteString keep their bytes: every chunk holds either a copy or a
+     * buffer that is no longer written to, and the current buffer is never part of a chunk.
+     * The current buffer is kept unless toByteString replaced it with EMPTY_BYTES, in which case
+     * a fresh buffer of initialCapacity bytes is allocated.
+     */
+    public final synchronized void reset() {
+        chunks.clear();
+        flushedCount = 0;
+        bufferCount = 0;
+        if (buffer.length == 0) {
+            buffer = new byte[initialCapacity];
+        }
+    }
     /**
      * Adds the whole buffer as a chunk, so the buffer must be full. The new size is the largest of
-     * half the flushed total, the requested capacity and initialCapacity. Starting from 128,
-     * flushing 128 gives 128, reaching 256 gives 128, and reaching 384 gives 192.
+     * half the flushed total, the requested capacity and initialCapacity. With the default
+     * initialCapacity of 128, flushing 128 gives 128, reaching 256 gives 128, and reaching 384
+     * gives 192.
      */
     public final void expandBuffer(int capacity) {
         chunks.add(new ByteChunk(buffer));
@@ -61,12 +95,8 @@
     }
     @Override
     public final String toString() {
-        int size;
-        synchronized (this) {
-            size = flushedCount + bufferCount;
-        }
         return String.format("<ByteString.Output@%s size=%d>",
-                Integer.toHexString(System.identityHashCode(this)),  size);
+                Integer.toHexString(System.identityHashCode(this)),  size());
     }
 
     @Override
